Indicator only offers display text for its first and second fields, and a unit only for the first. Panels that show an indicator's third field, or a field picked by its id, have to reach into the field list themselves and repeat the placeholder lookup. The second-field helper also fails outright when an indicator holds just one field, when it should show the empty-data placeholder. Indicator should give display text and unit for any field, by position or by field id. A missing field should produce the same placeholder, or an empty unit, and never an exception.

Today the display helpers are hard-wired to positions. getFirstFieldText returns the placeholder if the field list is empty and otherwise the first field's getDisplayValue. getSecondFieldText uses the same empty check, then indexes position 1 without knowing whether it exists. A comment above that line says it expects at least two fields whenever the list is not empty. getFirstValue returns the first field's getConfiguration().unit(), or "" when there are no fields. Nothing covers a third field or a field chosen by id.

The weak spot is getSecondFieldText. Its guard only tests for zero fields. An indicator with exactly one field gets past the guard, and getFields().get(1) then throws IndexOutOfBoundsException. applyResponse rebuilds the list from whatever the record supplies, so the count depends on the server response, and a one-field record can reach this helper. The panel binding calls getSecondFieldText on one of its indicators, so a short record turns into a crash at display time instead of an empty-data label.

The missing piece is a lookup by position that knows the list's bounds. Once that exists, text and unit for any field fall out of it. I plan to add getFieldAt(int position). It returns the field when position is between 0 and size minus one, and null otherwise, the negative case included. That matches getField(String fieldId), which already returns null when no id matches. Both lookups then share one convention, a null field meaning "not there". I also add getFieldCount, so callers can ask how many fields there are without touching the list.

Display text goes through one private helper, displayOf. It takes the found field, returns its getDisplayValue, and for null returns the localized placeholder. The placeholder comes from a small private getEmptyText. That method reads the app context through DaggerManager.getAppComponent().getApp() and fetches R.string.common_empty_data, the lookup the two helpers do inline today. The public methods are getFieldText(int position) and getFieldText(String fieldId). getFirstFieldText becomes getFieldText(0), and getSecondFieldText becomes getFieldText(1).

Units follow the same pattern. A private unitOf returns "" for null and field.getConfiguration().unit() otherwise. getFieldUnit(int position) and getFieldUnit(String fieldId) are the public entry points, and getFirstValue delegates to getFieldUnit(0). An unsupported field id still throws inside getConfiguration, as it does today. I'm not adding a guard there, because that failure is about the field definitions and not about a missing field.

I considered a guard on getSecondFieldText alone, changing its test to size below two. That fixes the crash but leaves the placeholder lookup copied in each helper, and the next panel that needs a third field or a field by id copies it again. Routing everything through a position or id lookup leaves one place that decides what "missing" looks like.

I also considered returning an empty IndicatorField for a missing position, the way getLatestField does. That would push the question onto getDisplayValue and getConfiguration on a field with no id. The configuration lookup is already known to throw for ids it does not support, so an empty field is a worse stand-in than an explicit null check.

Callers in the rest of the program should see no change except in the case that used to crash. Take an indicator with no fields. getFirstFieldText returns the common_empty_data string, getSecondFieldText returns the same string, and getFirstValue returns "". All three are unchanged. Take an indicator whose fields are A and B. getFirstFieldText gives A's display value, getSecondFieldText gives B's, and getFirstValue gives A's unit, also unchanged.

The one-field case does change. With a single field A, getSecondFieldText today gets past the size-zero test and throws IndexOutOfBoundsException from get(1). With the new lines, getFieldAt(1) sees that 1 is not below the size of 1 and returns null, so displayOf returns the placeholder. The task asks for exactly this difference.

There is one quieter difference. getFirstFieldText and getSecondFieldText today fetch the app context and resolve the placeholder string on every call, even when they then return a field's display value. After the change, getEmptyText runs only when the field is missing, so a populated indicator no longer touches DaggerManager in these helpers. What the caller receives is the same, and the component is consulted less often.

The lookup by id is new behavior. getFieldText("tc") on an indicator with a field whose id is "tc" returns that field's display value. With no such field it returns the placeholder. getFieldUnit("tc") returns that field's unit, or "" when nothing matches. It uses getField, so duplicate ids resolve to the first match, as getField already does.

Comments need updating. The class header says display text comes from each field's definition and placeholder text from the app context through DaggerManager. It should also say that text and units can be read by position or by id, and that a missing field gives the placeholder or an empty unit. The comment claiming getSecondFieldText expects at least two fields becomes false and goes. getFirstValue keeps its note that, despite the name, it returns the first field's unit, and the new unit methods say what they return for a missing field.

Tests should fix the bounds of getFieldAt: -1, 0, size minus one and size, with only the middle two returning a field. getSecondFieldText on a one-field indicator should return the placeholder instead of throwing. Zero-field and two-field indicators should give the results listed above for getFirstFieldText, getSecondFieldText and getFirstValue. The id lookups need a matching id and a missing one, and getFieldUnit with a missing id must return "" without calling getConfiguration.

@@ -3,8 +3,9 @@
  * text helpers for display. applyResponse overwrites scalar values only where the record supplies
  * them, then rebuilds the field list from scratch, unlike Detection.applyResponse, which merges.
  * Field access goes through getFields, which creates the list on first use so it is never null.
- * Display text comes from each field's definition, and placeholder text comes from the app context
- * obtained through DaggerManager.
+ * Display text and units come from each field's definition and can be read by position or by field
+ * id; a missing field yields placeholder text from the app context obtained through DaggerManager,
+ * or an empty unit.
  */
 package com.rentavel.bp.app.bean.indicator;
 
@@ -82,6 +83,24 @@
         return target;
     }
 
+    /**
+     * Returns the field at position, or null when position falls outside the field list.
+     */
+    public final IndicatorField getFieldAt(final int position) {
+        List<IndicatorField> fields = getFields();
+        if (position < 0 || position >= fields.size()) {
+            return null;
+        }
+        return fields.get(position);
+    }
+
+    /**
+     * Returns how many fields this indicator currently holds.
+     */
+    public final int getFieldCount() {
+        return getFields().size();
+    }
+
     public final void setStatus(final int status) {
         this.status = status;
     }
@@ -164,15 +183,27 @@
      * with no fields; an unsupported field id throws inside getConfiguration.
      */
     public final String getFirstValue() {
-        List<IndicatorField> fields = getFields();
-        return (fields.size() > 0) ? fields.get(0).getConfiguration().unit() : "";
+        return getFieldUnit(0);
+    }
+
+    /**
+     * Returns the unit from the definition of the field at position, or an empty string when
+     * there is no such field; an unsupported field id throws inside getConfiguration.
+     */
+    public final String getFieldUnit(final int position) {
+        return unitOf(getFieldAt(position));
+    }
+
+    /**
+     * Returns the unit from the definition of the field with fieldId, or an empty string when
+     * no field matches; an unsupported field id throws inside getConfiguration.
+     */
+    public final String getFieldUnit(final String fieldId) {
+        return unitOf(getField(fieldId));
     }
 
     public final String getFirstFieldText() {
-        // The app context supplies the localized placeholder shown when there are no fields.
-        Context context = DaggerManager.getAppComponent().getApp();
-        String empty = context.getString(R.string.common_empty_data);
-        return (getFields().size() == 0 ? empty : getFields().get(0).getDisplayValue());
+        return getFieldText(0);
     }
 
     public final String getTimeFormatted() {
@@ -185,10 +216,40 @@
     }
 
     public final String getSecondFieldText() {
+        return getFieldText(1);
+    }
+
+    /**
+     * Returns the display value of the field at position, or the localized placeholder when the
+     * indicator has no field there.
+     */
+    public final String getFieldText(final int position) {
+        return displayOf(getFieldAt(position));
+    }
+
+    /**
+     * Returns the display value of the field with fieldId, or the localized placeholder when no
+     * field matches.
+     */
+    public final String getFieldText(final String fieldId) {
+        return displayOf(getField(fieldId));
+    }
+
+    private String displayOf(final IndicatorField field) {
+        if (field == null) {
+            return getEmptyText();
+        }
+        return field.getDisplayValue();
+    }
+
+    private String unitOf(final IndicatorField field) {
+        return (field == null) ? "" : field.getConfiguration().unit();
+    }
+
+    private String getEmptyText() {
+        // The app context supplies the localized placeholder shown when a field is missing.
         Context context = DaggerManager.getAppComponent().getApp();
-        String empty = context.getString(R.string.common_empty_data);
-        // Expects at least two fields whenever the list is not empty.
-        return (getFields().size() == 0 ? empty : getFields().get(1).getDisplayValue());
+        return context.getString(R.string.common_empty_data);
     }
 
     @Override
